The permissions screen's toolbar shows only a title, so nothing in it lets the user leave. Put the standard up arrow there and have it return to the main menu just as the back button does, so that the way out is visible on screen.

In onCreate the activity takes its support action bar and, if there is one, sets permissionsTitle on it and nothing more. No up arrow is switched on there, so the toolbar itself gives no hint of how to leave. The way out that I can see beside it is onBackPressed, which goes straight to exitToMainMenu, and a transition_to_main_menu broadcast ends in the same method. SettingsFragment refers to this activity, so it is probably opened from the settings screen, where an arrow in the toolbar is what people expect.

The arrow needs two things: the display option on the action bar, and a defined result when it is tapped. For the second I override onSupportNavigateUp and call exitToMainMenu directly. The inherited version looks for a parent activity declared in the manifest. Without one it does nothing and returns false, and with one it navigates there without going through launchMainActivity and its bundle. Overriding onOptionsItemSelected and comparing against the home id would also work, but it takes an extra import and an id check for the same result. I also prefer not to route the tap through onBackPressed, because the shared behaviour already has its own method.

Take a user who is on the missing fragment. Today the toolbar shows the title alone, and pressing back launches MainActivity and finishes this activity. With the arrow in place, back does exactly that still, and a tap on the arrow gives the same launch and finish instead of stepping to the earlier fragment. If getSupportActionBar returns null, the existing check skips the arrow along with the title, and back keeps working.

The comment in exitToMainMenu names the back press and the broadcast as the two ways in, so it has to mention the arrow as well. A test should pin down that the home-as-up option is set after onCreate, that onSupportNavigateUp returns true, and that afterwards MainActivity has been started and isFinishing is true. It is worth running that with the missing fragment showing too.

@@ -79,8 +79,8 @@
             bundle.putInt("com.solrovia.garrabex.ActivityResultValue", 681);
         }
         launchMainActivity(bundle);
-        // Both the back press and the transition_to_main_menu broadcast end here, so this activity
-        // is closed every time MainActivity is launched from it.
+        // The back press, the toolbar's up arrow and the transition_to_main_menu broadcast all end
+        // here, so this activity is closed every time MainActivity is launched from it.
         finish();
     }
 
@@ -147,6 +147,19 @@
         exitToMainMenu();
     }
 
+    /**
+     * Handles a tap on the up arrow in the toolbar. It leaves for the main menu, the same as a back press.
+     *
+     * @return Always true, since the navigation is handled completely here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The inherited lookup of a parent activity is skipped on purpose, so that MainActivity
+        // receives the same bundle as on every other way out.
+        exitToMainMenu();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new StringBuilder().append("onCreate() [").append(this).append("]");
@@ -161,6 +174,8 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(StringResourceIds.permissionsTitle);
+            // Taps on the arrow arrive in onSupportNavigateUp().
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so it stays active
